The registration form keeps the birth date as a typed yyyy-MM-dd string, but nothing ever checks it. The name, id number, email, password and phone each have a check whose result the screen can show, while the birth date goes out with the profile as typed, even when it is malformed, names a day that does not exist, or lies in the future. The birth date should get the same treatment as the other fields: store what the user typed, and publish EMPTY, INVALID or VALID so the screen can show an error before the profile is saved.

The view model already follows one pattern for nearly every field. There is a plain field holding what the user entered, an observable state created with n0_2.c(ValidationResult.VALID), and a method that runs a check and publishes its result with l. Some of these methods also store the input: validateName sets fullName and validateIdNumber sets idNumber before checking. For email, password and the password match there is also a small method such as emailFlow that wraps the state in g0_2 so the screen can collect it.

The birth date fits none of this. The only thing about it is the public field birthDate, initialised to "" and documented as "the birth date as typed, yyyy-MM-dd". It has no state and no validating method. The profile save path reads registration.birthDate and passes it straight on, so whatever string ends up in that field is what gets sent. A user who types "1990-2-30" or a date next year gets no feedback from this class, and the string travels to the backend unchanged. That gap is what I want to close.

I'll add a birthDateValidation state beside the others. It starts at ValidationResult.VALID, like nameValidation and emailValidation, so an untouched form shows no error. I won't use the null start that countryValidation, cityValidation and districtValidation use. Those start at null because they only get a result after a selection, and the screens compare them to false or to true. The birth date is a typed text field, and its closest relatives are the id number and the email, which both start VALID. Keeping it in that group means a screen can treat it exactly like them.

The method is validateBirthDate(String). It stores the input in birthDate first and then publishes the result, the same order validateIdNumber uses, whose comment says an invalid entry is kept as well. I want the same here. The field should always reflect what is on screen, so the save path and any recomposition read the current text and not a stale valid value. Callers that assign birthDate directly keep working, because the field stays public with the same name and type. They simply don't get a published result unless they go through the method.

The result has three outcomes, matching what validateIdNumber uses: EMPTY for a zero-length string, INVALID for anything that is not a real calendar date in yyyy-MM-dd or that falls after now, and VALID otherwise. I'm deliberately not adding a minimum age or an earliest year. Nothing in this class states such a rule, and inventing one would be a policy decision, not a gap fix.

Parsing needs care. The obvious tool is SimpleDateFormat with the pattern "yyyy-MM-dd", but its parse(String) is too forgiving for this. Even with setLenient(false), number fields accept variable widths, so "1990-2-8" parses. parse(String) also stops at the end of the pattern and ignores trailing text, so "1990-02-08xyz" parses too. Non-lenient mode does reject impossible dates such as February 30, which I do want.

So the private static helper parseBirthDate checks the shape first. The text must be exactly ten characters with '-' at indices 4 and 7 and ASCII digits everywhere else. I compare against '0' and '9' directly, not Character.isDigit, because isDigit accepts digits from other scripts that SimpleDateFormat in an English locale would not read the same way. Only then does it parse, with a non-lenient format in Locale.ENGLISH (the locale the file already uses for the geocoder) and a ParsePosition. It accepts the result only if the date is non-null and the position's index equals the text length. It returns null on any failure, which keeps validateBirthDate to one condition.

I'm using java.text and java.util.Date instead of java.time on purpose. java.time needs API 26 on Android, and this file already branches on Build.VERSION.SDK_INT for the geocoder, so I don't want to assume a floor. SimpleDateFormat, ParsePosition and Date are plain standard library and work everywhere. That means three new imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed in order before the existing java.util.List and java.util.Locale.

For the future-date check I compare the parsed Date with new Date(). The parsed value is midnight at the start of that day in the default time zone, so today's date is always before the current instant and counts as VALID. Tomorrow's midnight is after now, so tomorrow is INVALID. That is the boundary I want: someone born today is odd, but not wrong.

Two examples. Under the present lines, with birthDate set to "1990-02-30", nothing is published anywhere and the save path sends "1990-02-30". With the new method, validateBirthDate("1990-02-30") stores the string in birthDate, passes the shape check, fails the non-lenient parse, and publishes INVALID on birthDateValidation. validateBirthDate("1990-02-28") stores it, parses to 28 February 1990, which is not after now, and publishes VALID. validateBirthDate("") stores "" and publishes EMPTY without parsing. validateBirthDate("1990-2-28") is nine characters and is rejected by the shape check, giving INVALID.

I'm also adding birthDateFlow(), which returns new g0_2(this.birthDateValidation) in the same way emailFlow, passwordFlow and passwordMatchFlow do. Screens that prefer collecting a flow to reading the state can use it. Like emailFlow, each call builds a new wrapper over the same state, and I'll say so in a short comment so nobody assumes it is cached.

The comment on birthDate needs updating. It currently only says what the text looks like. After the change it should also say that validateBirthDate stores each entry there, valid or not, and publishes on birthDateValidation. The header comment already says some set and validate methods store the input, so it stays true. Everything else keeps its current behaviour: the other states, their starting values, reverseGeocode and the id number logic are untouched, and the save path still reads birthDate exactly as it does today.

A null argument to validateBirthDate throws on length(), as validateIdNumber does for a null id number. The fields are typed strings from the screen, so I'm keeping that consistent instead of adding a null guard this class does not use elsewhere.

A test next to the existing registration checks should pin down these cases. An empty string gives EMPTY. "1990-02-28" gives VALID. "1990-02-30", "1990-2-28", "1990-02-28x" and "19900228xx" give INVALID. Tomorrow's date, formatted as yyyy-MM-dd, gives INVALID, and today's gives VALID. After each call, birthDate must equal the argument, including the invalid ones. A fresh view model should report VALID on birthDateValidation before any call. That last check guards the choice of starting value.

@@ -14,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.welviRel.data.entity.countries.CountryItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +78,10 @@
 
     public CountryItem tempCountry;
 
-    /** The birth date as typed, yyyy-MM-dd. */
+    /**
+     * The birth date as typed, yyyy-MM-dd. validateBirthDate stores each entry here, valid or not,
+     * and publishes its check on birthDateValidation.
+     */
     public String birthDate = "";
 
     public final A0_2 phoneValidation = n0_2.c(ValidationResult.VALID);
@@ -103,6 +109,12 @@
     public final A0_2 passwordMatchValidation = n0_2.c(ValidationResult.VALID);
 
     public final A0_2 nameValidation = n0_2.c(ValidationResult.VALID);
+
+    /**
+     * Starts VALID like the other typed fields, so an untouched birth date shows no error;
+     * validateBirthDate replaces it with EMPTY, INVALID or VALID.
+     */
+    public final A0_2 birthDateValidation = n0_2.c(ValidationResult.VALID);
 
     public final m0_2 events = n0_2.b(0, 0, null, 7);
 
@@ -160,6 +172,11 @@
         this.emailValidation.l(Validators.validateEmail(email));
     }
 
+    public final i0_2 birthDateFlow() {
+        // Like emailFlow, each call builds a new wrapper over the same birthDateValidation state.
+        return new g0_2(this.birthDateValidation);
+    }
+
     public final void validateIdNumber(String idNumber) {
         // Stored before the check, so an invalid entry is kept as well.
         this.idNumber = idNumber;
@@ -183,6 +200,21 @@
         this.idNumberValidation.l(result);
     }
 
+    public final void validateBirthDate(String birthDate) {
+        // Stored before the check, like the id number, so an invalid entry is kept as well.
+        this.birthDate = birthDate;
+        ValidationResult result;
+        if (birthDate.length() == 0) {
+            result = ValidationResult.EMPTY;
+        } else {
+            // Example: "1990-02-28" is VALID; "1990-02-30", "1990-2-28" and any date after today
+            // are INVALID.
+            Date date = parseBirthDate(birthDate);
+            result = date == null || date.after(new Date()) ? ValidationResult.INVALID : ValidationResult.VALID;
+        }
+        this.birthDateValidation.l(result);
+    }
+
     /** The phone number. */
     public final String getPhone() {
         return this.phone;
@@ -249,4 +281,30 @@
         this.district = distinct;
         this.districtValidation.l(AuthManager.isCountryValid(distinct));
     }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: exactly ten characters, dashes at positions 4 and 7, ASCII
+     * digits elsewhere, a day that exists in its month and no text left over. Returns null
+     * otherwise.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        // Non-lenient parsing rejects days and months that do not exist, such as 1990-02-30.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
